The sticky headers can be styled through setters for background, title color, text size, height and margins, but those setters only reach headers created after the call. A header that already exists keeps its old look however often it is bound again, so a screen that changes its style while the list is showing ends up with stale headers. A header created here should pick up the current style the next time it is bound to a section. Binding with nothing changed must not restyle or relayout it, and header views created some other way should only get their title, as today.

The class comment states the limitation outright: setters only affect headers created afterwards. The reason is easy to see in createHeaderView, which is where the background color, title color, text size, height and margins are all read from the fields and written into the view. bindHeader, which touches an existing header, finds the title view and sets its text and nothing more. So a setter call changes a field that nobody reads again for a header that is already built.

Take a concrete case. The chat group list sets both margins to 12 and the text size to 22 right after constructing the callback. If it later called setTextSize(18), the field would hold 18, but a header built earlier would still have its title at 22 dp. Binding it to another section would change the words and leave the size. A header built after the call would come out at 18, so two headers of the same list could disagree.

The look has to be applied at bind time as well as at creation, because binding is the one moment when this class is handed an existing header. That means the styling code has to serve both paths, so I move it out of createHeaderView into a private applyStyle that takes a header view. Creation keeps inflating list_header and then calls applyStyle, which makes the same writes with the same units as now.

The simplest version would call applyStyle on every bind. I do not want that. The styling ends in setLayoutParams, which requests a layout, and a sticky header decoration probably binds its header very often, perhaps on every draw while scrolling. Asking for a layout each time, to write identical values, is waste that could show up as dropped frames. Binding needs a cheap way to tell that nothing has changed.

Another route would be for the callback to remember every view it has created and let each setter push the new value into them. That makes the setters do view work immediately, needs weak references to avoid holding on to dead headers, and repeats the styling in six small pieces. Tossing out the existing headers and creating new ones is not open to this class either, since whoever called createHeaderView owns the result.

So I go with a counter. styleVersion starts at 0 and goes up whenever a setter really changes a value. applyStyle records the version on the header view when it finishes, and binding compares the recorded version with the current one. In the common case that is one tag lookup and one comparison, and a changed style costs a single restyle per header no matter how many setters were called in between.

The version is stored as a keyed tag on the header view, under R.id.title. The plain setTag slot is one that the decoration may be using for its own purposes, and overwriting it would be rude at best. Keyed tags need an application resource id, and R.id.title is already at hand in this class, so no new resource has to be declared. Keeping the number on the view also means it goes away with the view.

Each setter returns early when the value it gets is the one it already has. Without that, code that reapplies its whole configuration would push the counter up and force a pointless relayout of every header. With it, calling setTextSize(22) on a callback already at 22 leaves everything alone. The setters keep their names and signatures, so existing callers compile as before.

Running the numbers on the group list setup: margin start goes from 0 to 12, margin end from 0 to 12 and text size from 14 to 22, so the version reaches 3. A header created then is stamped 3. Binding it finds 3 against 3 and only the title text is written. After setTextSize(18) the version is 4, the next bind sees 3 against 4, the whole style is written with the title at 18 dp, and the stamp becomes 4. The bind after that is cheap again.

Views without a stamp deserve care. createHeaderView is public and the class is not final, so a subclass could supply a header of its own design and still rely on bindHeader for the title. Treating a missing stamp as outdated would paint the stock look over that design on the first bind, which would be a regression. A missing stamp therefore means the view was not styled here, and binding only writes the title, exactly as it does now.

A subclass that calls the inherited createHeaderView and then adjusts the result is a middle case. Its header carries a stamp, so its adjustments survive until somebody changes a value through a setter, and at that point the properties managed here are rewritten. That seems right to me: a setter call is an explicit request for those properties, and without one nothing is touched.

One thing I keep deliberately modest is timing. A setter does not redraw anything by itself; the new look arrives with the next bind. This class holds no reference to the list view, so a screen that wants an instant refresh has to invalidate the list itself. The class comment has to change to say when existing headers follow a setter, since its present sentence would be false. The comment on inflation also needs a small correction, because the margin calls now live in applyStyle.

What I still have to check is how the decoration measures a header. A text size, height or margin change only becomes visible once the view is measured and laid out again. If the decoration measures after binding, which is probably so because title lengths differ, everything works. If it caches a measured height from creation, a height change would need attention there, while color changes would be fine either way.

A test should create a header, change each of the six values in turn, bind, and check the property on the view. It should also bind twice with no change in between and confirm that setLayoutParams is not reached again, set an equal value and confirm the same, and bind a plain inflated list_header that did not come from createHeaderView to confirm that only its title text changes.

@@ -3,8 +3,9 @@
  * SectionAdapter's SectionDataSource. A flat position is a header position when it is the first
  * item of a section that has both a non-empty title and items. createHeaderView builds a styled
  * view from list_header, and bindHeader writes in the title of the section holding the position.
- * Sizes are in dp, and colors are read from resources at construction. Setters only affect headers
- * created afterwards.
+ * Sizes are in dp, and colors are read from resources at construction. Setters affect headers
+ * created afterwards, and headers that createHeaderView has already built follow the next time
+ * they are bound to a section. A setter does not redraw anything by itself.
  */
 package com.welretra.radella.recyclerview;
 
@@ -29,6 +30,9 @@
     private int headerHeight = 36;
     private int marginStart = 0;
     private int marginEnd = 0;
+    // Goes up each time a setter changes a value. Every header view built here remembers the version
+    // it was styled with, so that binding can tell whether its look is out of date.
+    private int styleVersion = 0;
 
     public StickyHeaderCallbackImpl(Context context, SectionAdapter adapter)
     {
@@ -57,22 +61,11 @@
     @Override
     public View createHeaderView(int position)
     {
-        // Inflated without a parent, so the title's layout params come from the layout file. The
-        // margin calls require them to be MarginLayoutParams.
+        // Inflated without a parent, so the title's layout params come from the layout file.
+        // applyStyle requires them to be MarginLayoutParams.
         View headerView = LayoutInflater.from(context).inflate(R.layout.list_header, null);
 
-        headerView.setBackgroundColor(backgroundColor);
-
-        TextView titleView = findTitle(headerView);
-        titleView.setTextColor(titleColor);
-        // The size is set in dp units, so it does not follow the user's font scale.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        android.view.ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(context, headerHeight);
-        ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart(DensityUtils.dp2px(context, marginStart));
-        ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd(DensityUtils.dp2px(context, marginEnd));
-
-        titleView.setLayoutParams(layoutParams);
+        applyStyle(headerView);
 
         return headerView;
     }
@@ -85,32 +78,50 @@
 
     public void setBackgroundColor(int value)
     {
+        if (this.backgroundColor == value)
+            return;
         this.backgroundColor = value;
+        styleVersion++;
     }
 
     public void setHeaderHeight(int value)
     {
+        if (this.headerHeight == value)
+            return;
         this.headerHeight = value;
+        styleVersion++;
     }
 
     public void setMarginStart(int value)
     {
+        if (this.marginStart == value)
+            return;
         this.marginStart = value;
+        styleVersion++;
     }
 
     public void setMarginEnd(int value)
     {
+        if (this.marginEnd == value)
+            return;
         this.marginEnd = value;
+        styleVersion++;
     }
 
     public void setTitleColor(int value)
     {
+        if (this.titleColor == value)
+            return;
         this.titleColor = value;
+        styleVersion++;
     }
 
     public void setTextSize(int v)
     {
+        if (this.textSize == v)
+            return;
         this.textSize = v;
+        styleVersion++;
     }
 
     protected boolean isHeaderSection(SectionDataSource.Section section)
@@ -131,7 +142,45 @@
             SectionDataSource.Section section = dataSource.getSection(sectionPosition.section);
             TextView titleView = holder.findViewById(R.id.title);
             titleView.setText(section.title);
+            restyleIfOutdated(holder);
         }
     }
 
+    /**
+     * Brings a header view up to date when a setter has changed the style since the view was last
+     * styled. Binding can happen very often, so nothing is written to the view otherwise.
+     */
+    private void restyleIfOutdated(View headerView)
+    {
+        Object appliedVersion = headerView.getTag(R.id.title);
+        // A view without a version was not styled by this class, and its look is left alone.
+        if (appliedVersion == null || appliedVersion.equals(styleVersion))
+            return;
+        applyStyle(headerView);
+    }
+
+    /**
+     * Writes the current colors, sizes and margins into a header view, and records on the view the
+     * style version it now shows.
+     */
+    private void applyStyle(View headerView)
+    {
+        headerView.setBackgroundColor(backgroundColor);
+
+        TextView titleView = findTitle(headerView);
+        titleView.setTextColor(titleColor);
+        // The size is set in dp units, so it does not follow the user's font scale.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)titleView.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(context, headerHeight);
+        layoutParams.setMarginStart(DensityUtils.dp2px(context, marginStart));
+        layoutParams.setMarginEnd(DensityUtils.dp2px(context, marginEnd));
+        // Requests a layout, which is why an up-to-date header must not come through here.
+        titleView.setLayoutParams(layoutParams);
+
+        // Stored under a key, which leaves the view's plain tag free for other code.
+        headerView.setTag(R.id.title, styleVersion);
+    }
+
 }
